The share data object takes its live mode, goods option, share channel, source page and share type as bare integers, and the meanings exist only in comments on private fields. Several codes look alike but differ: a replay is 3 as a source page and 2 as a share type, and a live preview is the reverse. Anyone filling the object in has to remember this. Give every documented code a readable name that calling code can use. The numbers must not change, and callers that pass plain integers, including undocumented ones, must keep working.

The object describes one share action, and five of its properties are integer codes: model, option, shareChannel, srcPage and type. What each number means is written only in a Chinese comment above each private field. A caller goes through the setters, and setSrcPage and setType have no comment of their own, so a developer typing a number there gets no help from the API.

The worst trap is between srcPage and type. The srcPage comment gives 1 for the live room, 2 for the preview, 3 for the replay and 4 for the special sale. The type comment gives 1 for the live room, 2 for the replay, 3 for the preview and 4 for the special sale. The two lists agree at 1 and 4 and swap at 2 and 3, which is just the sort of difference that survives a quick read.

Callers do pass raw numbers today. HeraldActivity calls setSrcPage(3), and FastForwardActivity calls setType(1) and picks the model with a conditional between 2 and 1. By its name the herald screen is probably about previews, yet page 3 is documented as the replay. That may be deliberate or it may be a mix-up, and it has to be checked there. From the bare 3 alone nobody can tell, and that is the need in a nutshell.

A concrete case shows the difference. Someone sharing a replay who assumes the codes line up writes setSrcPage(3) and setType(3). The object stores 3 and 3, which the comments read as a replay page with a preview share. With names, the same person writes SrcPage.LIVE_REPLAY and ShareType.LIVE_REPLAY, and the object stores 3 and 2, which is the documented pair for a replay. The setters behave identically in both cases; only the source of the number differs.

I want the names to live with the object whose codes they are, grouped per property. A flat list of constants would need long prefixes, because LIVE_ROOM, LIVE_PREVIEW, LIVE_REPLAY and SPECIAL_SALE each exist for more than one property, sometimes with different numbers. Five small nested classes, Model, Option, ShareChannel, SrcPage and ShareType, let the group carry the context. I choose ShareType over plain Type because the latter says too little when a caller imports it by itself.

Enums would be stronger, since the compiler would then refuse a share type where a page is expected. But the accessors take and return int, and callers compare the result with integers, as ForwardMoneyActivity does with getSrcPage() != 6. Changing the property types would break those lines, and offering enum overloads beside the int ones would leave two ways of doing the same thing. Integer constants drop into every existing call and comparison.

The price is that nothing stops a constant from the wrong group. Passing ShareType.LIVE_REPLAY to setSrcPage still compiles and stores 2, the preview page. At least that line looks wrong to a reader, while a bare 2 does not. An integer annotation checked by lint could close the gap, but it needs an annotation library imported here, and I would rather not bring in a dependency for this.

I also do not want the setters to reject unknown numbers. Callers test srcPage against 6, and the field comment has no 6, so its list is evidently incomplete. The channel comment even ends on a trailing comma, as if more values were expected. A range check would turn a value that probably works today into an exception. So I leave the assignments alone and say in the SrcPage comment that 6 is in use without a recorded meaning. I do not invent a name for it.

Zero deserves its own thought. The comment on getModel already warns that an unset code reads as 0 and looks like a valid choice. With names available, that warning can say which choices those are: SINGLE_PRODUCT, REGULAR, NO_SOURCE_HD_IMAGE and PRODUCT. It can also point out that srcPage is the exception, because none of its documented values is 0, so a 0 there was most likely never set. The behaviour stays as it is; the reader just learns what the default really claims.

I consider recording which codes have been set, so that an untouched object could be told apart from a deliberate 0. That would need extra state on the instance, and the object is Serializable and may be stored or turned into another format by something else. New instance fields could then show up in saved or transmitted data. Naming the codes addresses the confusion between numbers without touching what an instance holds.

Serialization also argues for nesting the constants. When a class does not fix its serial version, the runtime computes one from its non-private fields, methods and constructors, and public constants placed directly on the object would enter that calculation. Nested classes do not. The private constructors are never called from the outer class either, so the compiler has no reason to add a bridging method there. The instance keeps the same fields and the same accessors, and stored objects should stay readable.

For the names themselves I follow the field comments closely. Option 1 is the no-source case and 0 is its negation, so NO_SOURCE and REGULAR read better than a double negative. Channel 0 is the high-definition image for no-source goods, 1 is the shop and 2 is WeChat Moments. Page 21 is the product detail inside a live room, and the gap between 5 and 21 is real, so it must be written out and not counted on from the previous value.

The field comments keep their lists and each gains a pointer to its group, so whoever extends one sees the other. The two setters most easily confused, setSrcPage and setType, get short comments that name their group and mention the swap. The header comment says the class has only plain accessors, and that needs a small correction once it also carries the names. Moving callers over to the constants can follow separately, since the plain numbers remain equal to them.

A test should pin the numbers, because other code and possibly saved data rest on them: every constant against its documented value, with the 2 and 3 swap between SrcPage and ShareType and the 21 checked explicitly. A second test should show that setSrcPage(6) is still returned by getSrcPage as 6, so nobody later adds a check that rejects it. A third could create a fresh object and confirm that model, option, shareChannel and type equal the four zero-valued constants named in the getModel comment.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one share or forward action. That covers the live session, the products
  * involved, the link, the activity text, and integer codes for channel, source page, share type,
- * model and option. It is Serializable so it can be passed whole between screens or stored, and it
- * has only plain accessors.
+ * model and option. It is Serializable so it can be passed whole between screens or stored. An
+ * instance has only plain accessors; the nested classes name the documented values of each code.
  */
 package com.prirofen.akapp.api.entity;
 
@@ -15,6 +15,72 @@
 public class ForwardAnchorPoint implements Serializable {
 
     /**
+     * Values for {@link ForwardAnchorPoint#setModel(int)}.
+     */
+    public static final class Model {
+        public static final int SINGLE_PRODUCT = 0;
+        public static final int MULTI_PRODUCT = 1;
+        public static final int SPECIAL_SALE = 2;
+
+        private Model() {
+        }
+    }
+
+    /**
+     * Values for {@link ForwardAnchorPoint#setOption(int)}.
+     */
+    public static final class Option {
+        public static final int REGULAR = 0;
+        public static final int NO_SOURCE = 1;
+
+        private Option() {
+        }
+    }
+
+    /**
+     * Values for {@link ForwardAnchorPoint#setShareChannel(int)}.
+     */
+    public static final class ShareChannel {
+        public static final int NO_SOURCE_HD_IMAGE = 0;
+        public static final int SHOP = 1;
+        public static final int WECHAT_MOMENTS = 2;
+
+        private ShareChannel() {
+        }
+    }
+
+    /**
+     * Values for {@link ForwardAnchorPoint#setSrcPage(int)}. The list is not complete: 6 is also
+     * in use, but its meaning is not recorded here, so it has no name.
+     */
+    public static final class SrcPage {
+        public static final int LIVE_ROOM = 1;
+        public static final int LIVE_PREVIEW = 2;
+        public static final int LIVE_REPLAY = 3;
+        public static final int SPECIAL_SALE = 4;
+        public static final int BIG_SCREEN = 5;
+        public static final int LIVE_PRODUCT_DETAIL = 21;
+
+        private SrcPage() {
+        }
+    }
+
+    /**
+     * Values for {@link ForwardAnchorPoint#setType(int)}. Replay and preview have the opposite
+     * numbers from {@link SrcPage}, so the two groups are not interchangeable.
+     */
+    public static final class ShareType {
+        public static final int PRODUCT = 0;
+        public static final int LIVE_ROOM = 1;
+        public static final int LIVE_REPLAY = 2;
+        public static final int LIVE_PREVIEW = 3;
+        public static final int SPECIAL_SALE = 4;
+
+        private ShareType() {
+        }
+    }
+
+    /**
      * 名片活动文案
      */
     private String activityMarkup;
@@ -31,11 +97,13 @@
 
     /**
      * 直播的模式 0，单商品，1多商品，2.特卖会
+     * 取值见 {@link Model}
      */
     private int model;
 
     /**
      * 是否是无货源 1 无货源，0 非无货源
+     * 取值见 {@link Option}
      */
     private int option;
 
@@ -46,17 +114,20 @@
 
     /**
      * 分享渠道 ：0：无货源高清图，1：分享到腕上铺子，2.分享到微信朋友圈，
+     * 取值见 {@link ShareChannel}
      */
     private int shareChannel;
 
 
     /**
      * 直播的位置，1直播间 2直播预告，3直播回放，4特卖会，5大屏直播 ; 21:直播间商品详情（原直播间预热）
+     * 取值见 {@link SrcPage}
      */
     private int srcPage;
 
     /**
      * 分享类型，0商品分享，1直播间分享，2回看分享，3直播预告 , 4 特卖会
+     * 取值见 {@link ShareType}
      */
     private int type;
 
@@ -86,7 +157,10 @@
 
     /**
      * An unset int code reads as 0. The field comments list 0 as a real value for model, option,
-     * shareChannel and type, so an object that was never filled in looks like a valid choice.
+     * shareChannel and type, so an object that was never filled in looks like a valid choice:
+     * {@link Model#SINGLE_PRODUCT}, {@link Option#REGULAR},
+     * {@link ShareChannel#NO_SOURCE_HD_IMAGE} and {@link ShareType#PRODUCT}. No documented srcPage
+     * is 0, so a 0 there was most likely never set.
      */
     public int getModel() {
         return model;
@@ -127,6 +201,10 @@
         return srcPage;
     }
 
+    /**
+     * Takes a value from {@link SrcPage}, not from {@link ShareType}. Other numbers are stored as
+     * they are.
+     */
     public void setSrcPage(int srcPage) {
         this.srcPage = srcPage;
     }
@@ -135,6 +213,10 @@
         return type;
     }
 
+    /**
+     * Takes a value from {@link ShareType}. A replay is 2 here but 3 as a source page, and a
+     * preview is 3 here but 2 as a source page.
+     */
     public void setType(int type) {
         this.type = type;
     }
